The card registration screen always asks "are you sure you want to leave?" when the user presses back or taps the toolbar arrow. That fits flows where abandoning the form loses something, but some entry points open the screen as an optional side step, and there the extra dialog only gets in the way. Callers should be able to open the screen so that back and the arrow simply close it. Opening it the way every caller does today must keep asking, exactly as it does now, and the choice should survive the activity being recreated.

Today the activity has a single way in: getStartIntent(Context) returns a plain intent aimed at the class, and the screen is opened that way from the driver licence flow, the payment screen, the wallet and the tests. Once it is running, onBackPressed never calls super. It builds a CustomDialog on first use with the "stepback" strings and image, then shows it under the tag "dialog" unless it is already added. The toolbar arrow goes through onNavigationClick, which just calls onBackPressed, so both exits end in the same dialog. Only the dialog's negative button (onLeaveClick) or onCreditCardRegistered actually finishes the activity.

So confirmation is hard-wired. Nothing in the activity lets a caller say that leaving is harmless for its flow. The header comment and the javadoc on onBackPressed state this as fixed behaviour, because it is.

The outcome I want is an opt-out chosen by the caller at start time. The activity is created by the framework, not by the caller, so a setter or constructor argument is not an option. The intent is the natural channel. It already carries everything about how the screen was opened, and the framework keeps it across recreation. I'll add a second factory, getStartIntent(Context, boolean confirmOnLeave), alongside the existing one. The extra key stays a private constant, so the only public way to set it is through that overload.

I considered deciding automatically, for example by asking the form fragment whether anything has been typed. The only contract the activity has with CreditCardFormFragment is the CreditCardListener callback onCreditCardRegistered. Any "is the form dirty" query would probably mean new API on the fragment, which is outside this class. That would be a different and larger feature. A caller-chosen flag stays within what this class owns.

The single-argument getStartIntent keeps its body untouched and still returns a plain intent with no extras. The new overload builds on it and calls putExtra, which returns the same intent. An intent from the old factory is therefore byte for byte what callers get today. On the reading side, onCreate calls getIntent().getBooleanExtra with a default of true, so a missing extra means "ask". The field confirmOnLeave is also initialised to true. If onBackPressed somehow ran before onCreate finished, it would still behave as before. I read the flag right after ButterKnife.bind, before the toolbar is set up and the fragment added. No user input can reach onBackPressed before onCreate returns anyway.

In onBackPressed, a guard at the top checks confirmOnLeave. When it is false, the method calls finish() and returns, without building or showing the dialog. I chose finish() over super.onBackPressed() on purpose. The dialog's leave button does exactly finish(), so the opt-out path matches what the user would get by confirming. It also sidesteps whatever super might do first with the fragment back stack. showCardForm uses replace without addToBackStack, so super would probably finish too, but finish() states the intent directly and cannot diverge from onLeaveClick.

The toolbar arrow needs no logic of its own, because onNavigationClick already delegates to onBackPressed. I'll add a short comment there so nobody later "optimises" the arrow into a direct finish() or a direct dialog, which would split the two exits. The dialog field stays null in the opt-out case. The null check already in onDestroy covers that, so teardown is unchanged.

Several comments become false and must be mended. The file header says back presses and the arrow "both open a confirmation dialog" and that only the dialog or the registration callback finishes the activity. It needs to say this is the default and that callers may turn it off. The javadoc on onBackPressed says "back alone never closes the screen". That now holds only when confirmation is on, so it has to describe both branches. The sentences about building the dialog once and the isAdded check still hold for the confirming branch.

Concrete cases follow. With getStartIntent(context), the intent has no extra, so confirmOnLeave reads as true. Pressing back creates the dialog and shows it under "dialog", and the activity keeps running. A second press finds dialog.isAdded() true and shows nothing new, the same as today. With getStartIntent(context, false), the extra is false. Pressing back or tapping the arrow calls finish() immediately, the activity reports isFinishing() as true, and the fragment manager never gets a fragment tagged "dialog". With getStartIntent(context, true), the extra is present and true, which behaves exactly like the one-argument factory.

Recreation is the edge case that matters. After a rotation, onCreate runs again with a non-null savedInstanceState and skips showCardForm, as before. It still reads the flag from getIntent(), which the framework hands back unchanged, so an opted-out screen stays opted out. If a confirming screen had its dialog up during rotation, the existing onDestroy dismisses it allowing state loss and drops the field. My guard does not touch that path because the flag is true there.

For tests, a case should launch with getStartIntent(app(), false), trigger onBackPressed and assert that the activity is finishing and no "dialog" fragment was added. It should do the same through the toolbar's navigation click to pin the arrow to the same path. A mirror case should launch with the plain factory and assert that the dialog appears and the activity is not finishing, guarding the default against regressions. A third could recreate an opted-out activity and check that back still finishes directly. None of the current callers change, and the lines that start the screen keep compiling and get the same plain intent they get now. Only callers that deliberately switch to the two-argument overload see different back behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card registration form: onCreate injects, inflates and binds views, sets up the
- * toolbar and adds the form fragment on a fresh start. Back presses and the toolbar arrow both
- * open a confirmation dialog instead of leaving, and only that dialog's leave button or the
- * fragment's registration callback finishes the activity.
+ * toolbar and adds the form fragment on a fresh start. By default back presses and the toolbar
+ * arrow both open a confirmation dialog instead of leaving, and only that dialog's leave button
+ * or the fragment's registration callback finishes the activity. Callers may start the screen
+ * without that confirmation, in which case back and the toolbar arrow finish it directly.
  */
 package br.com.brivomex.android.creditCardRegister.ui.activity;
 
@@ -39,12 +40,26 @@
     @Inject
     Tracker tracker;
 
+    private static final String EXTRA_CONFIRM_ON_LEAVE = "extra_confirm_on_leave";
+
     private CustomDialog dialog;
+    // Read from the start intent in onCreate; stays true unless the caller opted out.
+    private boolean confirmOnLeave = true;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CreditCardRegisterActivity.class);
     }
 
+    /**
+     * Builds the intent for this screen. When confirmOnLeave is false, back presses and the
+     * toolbar arrow close the screen right away instead of asking first; the single-argument
+     * overload keeps asking.
+     */
+    public static Intent getStartIntent(Context context, boolean confirmOnLeave) {
+        return getStartIntent(context).putExtra(EXTRA_CONFIRM_ON_LEAVE, confirmOnLeave);
+    }
+
+    // The arrow goes through onBackPressed so it follows the same confirmation setting.
     private void onNavigationClick(View view) {
         onBackPressed();
     }
@@ -63,6 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_register);
         ButterKnife.bind(this);
+        // The intent is kept across recreation, so the caller's choice survives rotation.
+        confirmOnLeave = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_LEAVE, true);
         setupToolbar();
         // On recreation the fragment manager restores the existing form, so adding it here would
         // replace the restored one with a fresh instance.
@@ -109,12 +126,17 @@
     }
 
     /**
-     * Super is never called, so back alone never closes the screen. The dialog is built once and
-     * reused; the isAdded check stops repeated presses from stacking copies. The negative button
-     * leaves, the positive one stays.
+     * Super is never called. When confirmation is off the screen finishes right away, just as the
+     * dialog's leave button does; otherwise back alone never closes the screen. The dialog is built
+     * once and reused; the isAdded check stops repeated presses from stacking copies. The negative
+     * button leaves, the positive one stays.
      */
     @Override
     public void onBackPressed() {
+        if (!confirmOnLeave) {
+            finish();
+            return;
+        }
         if (dialog == null) {
             CustomDialog.Builder builder = new CustomDialog.Builder();
             builder.setDialogTitle(getString(R.string.stepback_title_dialog));
